When someone opens the mention picker in a group, the members always appear in the order the group fetch delivers them. In a large group, a person who keeps mentioning the same few colleagues has to scroll or search for them every time. Please show the members the user most recently picked in that group at the top of the list, newest first and at most five, whether they were picked from the list or through search. Everyone else keeps the present order. It is enough to remember this while the app is running, separately per signed-in user and group.

The picker fills `members` by appending each fetched entry other than the current user with `members.add(info)` and then calls `adapter.notifyDataSetChanged()`. Nothing between those two steps looks at what the user did before, so the rows follow the fetch order on every opening. Picking somebody leaves no trace either: the click handler builds a `UserInfo`, puts it into the result intent, and the choice is forgotten on this side.

That is awkward because mentions are repetitive. In a conversation the same two or three people tend to be addressed again and again, and each time the user has to find them afresh. Search helps with finding one name, but it still costs typing. The picker itself sees every single-member choice, both from the list and from the search result handled in `onActivityResult`, so it is the natural place to remember them.

I keep a static map from a key to a short list of member ids, newest first. It has to be static because each pick finishes the activity, so an instance field would be gone by the next opening. The key joins the current user's id and `targetId`. The group part keeps picks in one group from disturbing another, and the user part matters because a static map outlives a sign-out: a second account in the same process should not inherit the first one's habits.

I considered writing the ids to preferences so they survive a restart. That brings a new stored format, cleanup for groups that are left, and a question about keeping contact habits on disk, all for a convenience ordering. Memory is enough for the purpose, and losing the order when the process dies merely brings back today's list. I also considered having the caller pass recent ids in, but `ChatActivity` starts this screen with an ordinary intent, and I see no need to make callers take part.

The ordering itself is a reorder of `members`, not a second list. The comment on that field says its indexes match the list view's positions and that the click handler relies on this, and the handler does call `members.get(position)`. If I sorted only for display, a tap on the first row could return somebody else. Moving entries inside `members` before the adapter is notified keeps rows and clicks in agreement without touching either.

For the move, I walk the remembered ids in order and look for each one from the current top position onwards; when found, the entry is removed and reinserted at the top, and the top position advances. An id with no match, such as someone who has left the group, is simply skipped and leaves no gap. I prefer this to collecting the recent members and calling `removeAll`, because that would depend on how `GroupMemberInfo` defines equality, whereas comparing member ids says exactly what I mean. Entries that are not moved keep their relative order.

Take a fetch that adds u1, u3, u4 and u7, in a group where the user picked u7 last time. Under the present lines the list opens as u1, u3, u4, u7 again. With the new lines the remembered list is [u7], so it opens as u7, u1, u3, u4, and tapping position 0 returns u7. If the user then picks u4, the remembered list becomes [u4, u7] and the next opening shows u4, u7, u1, u3.

The limit is five. With six distinct picks a, b, c, d, e, f in that order, the remembered list ends as f, e, d, c, b, and a falls back to its fetched place. Picking d again removes its old entry first and puts it in front, giving d, f, e, c, b, so a repeated pick never takes two slots or pushes anybody out. Without a limit, a talkative user would slowly turn the whole list into a history, which is harder to scan than a short block followed by the familiar order.

The search path needs a little care. `onActivityResult` reads both a `UserInfo` and the `ALL_MEMBER` flag, and either might be meaningless depending on the other. I remember a pick only when the flag is false and the `UserInfo` is present; otherwise no individual was chosen. The extras passed back are still set from the same two values, so the caller receives what it receives now. If search ever returned somebody who is not in `members`, that id would use up a slot but would not show as a row.

Threading stays simple. The item click and `onActivityResult` run on the main thread, and the reorder sits in the code that notifies the adapter, which has to happen there too, so a plain `HashMap` without locking will do. Memory is bounded at five short ids per user and group visited. The map holds only strings, never a view, an activity or a `GroupMemberInfo`, so being static it cannot keep a finished screen alive.

One limit I accept: a pick counts when it is made, not when the message is sent. Someone who picks a member and then deletes the mention will still find that member on top next time. Tracking sent messages would mean reaching into the chat screen, and a pick is a good enough sign of interest. The order also does not shift while the screen is open, because a pick ends the activity and the reorder happens only when members arrive.

A test should pin down that a first opening shows plain fetch order, that a list pick and a search pick both come first on the next opening, and that the row tapped matches the member returned after reordering. It should also check that a sixth distinct pick drops the oldest, that a repeated pick moves instead of duplicating, that a remembered id missing from the fetch is ignored, and that another group or another signed-in user starts without any recent members. The result extras should be compared as well, since they must not change.

@@ -35,13 +35,24 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMentionActivity extends BaseActivity {
+    /** How many recently picked members are moved to the top of the list. */
+    private static final int MAX_RECENT_MENTIONS = 5;
+    /**
+     * Ids of the members picked last, newest first, for each pair of current user and group. It is
+     * static because every pick finishes the activity, and it is used on the UI thread only. It
+     * lives in memory, so the list is back in fetch order after the process restarts.
+     */
+    private static final Map<String, List<String>> recentMentions = new HashMap<>();
+
     private String targetId;
     /**
-     * Filled once from the group fetch; its indexes match the list view's positions, which the
-     * item click handler relies on.
+     * Filled once from the group fetch, with the recently picked members moved to the top; its
+     * indexes match the list view's positions, which the item click handler relies on.
      */
     private List<GroupMemberInfo> members = new ArrayList<>();
     private TextView titleView;
@@ -55,6 +66,10 @@
         if (requestCode == IntentRequestCode.SELECT_CONTACT && data != null) {
             UserInfo userInfo = data.getParcelableExtra(Const.USER_INFO);
             boolean isAll = data.getBooleanExtra(Const.ALL_MEMBER, false);
+            // Only a single member counts as a recent pick, "all members" does not.
+            if (!isAll && userInfo != null) {
+                rememberMention(userInfo.getUserId());
+            }
             Intent intent = new Intent();
             intent.putExtra(Const.ALL_MEMBER, isAll);
             intent.putExtra(Const.USER_INFO, userInfo);
@@ -96,6 +111,7 @@
                         members.add(info);
                     }
                 }
+                moveRecentMentionsToTop();
                 adapter.notifyDataSetChanged();
             }
 
@@ -113,6 +129,7 @@
                 // If getView already replaced an empty portrait URL with a generated one, that
                 // generated URL is what gets returned here.
                 UserInfo userInfo = new UserInfo(info.getMemberId(), info.getName(), Uri.parse(info.getPortraitUrl()));
+                rememberMention(info.getMemberId());
                 Intent intent = new Intent();
                 intent.putExtra(Const.ALL_MEMBER, false);
                 intent.putExtra(Const.USER_INFO, userInfo);
@@ -137,6 +154,53 @@
         intent.putExtra("groupId", targetId);
         // The result comes back to onActivityResult under request code SELECT_CONTACT.
         startActivityForResult(intent, IntentRequestCode.SELECT_CONTACT);
+    }
+
+    /**
+     * The current user is part of the key, so that another account signing in while the process
+     * is alive does not see the picks of the previous one.
+     */
+    private String getRecentMentionsKey() {
+        return CacheTask.getInstance().getUserId() + "/" + targetId;
+    }
+
+    /**
+     * Puts the member in front of the recent picks of this group and drops the oldest pick once
+     * there are more than MAX_RECENT_MENTIONS.
+     */
+    private void rememberMention(String memberId) {
+        String key = getRecentMentionsKey();
+        List<String> recentIds = recentMentions.get(key);
+        if (recentIds == null) {
+            recentIds = new ArrayList<>();
+            recentMentions.put(key, recentIds);
+        }
+        // A member picked before moves to the front instead of being listed twice.
+        recentIds.remove(memberId);
+        recentIds.add(0, memberId);
+        if (recentIds.size() > MAX_RECENT_MENTIONS) {
+            recentIds.remove(MAX_RECENT_MENTIONS);
+        }
+    }
+
+    /**
+     * Reorders members itself, so that list positions and the click handler stay in step. Members
+     * that were not picked recently keep their order, and ids no longer in the group are skipped.
+     */
+    private void moveRecentMentionsToTop() {
+        List<String> recentIds = recentMentions.get(getRecentMentionsKey());
+        if (recentIds == null) return;
+        int top = 0;
+        for (String memberId : recentIds) {
+            for (int i = top; i < members.size(); i++) {
+                if (members.get(i).getMemberId().equals(memberId)) {
+                    GroupMemberInfo info = members.remove(i);
+                    members.add(top, info);
+                    top++;
+                    break;
+                }
+            }
+        }
     }
 
     private class MemberAdapter extends BaseAdapter {
